A handler built with a kind nobody defined does not fail. It behaves as the unassigned-list checkbox handler, so a mistyped number at a call site silently sends an unassign check change for whatever id comes through. The kinds are also bare integers, so neither callers nor the dispatch code say which list or control is meant.

Unknown kinds should be refused with an IllegalArgumentException as soon as the handler is created, and the six supported kinds should be readable by name. Kinds 0 to 5 must keep their numbers, argument types and resulting actions.

The handler takes an int at construction and switches on it in invoke to decide which action goes to the view model. Labels 0 to 4 are explicit, but the sixth action, OnUnAssignCheckChange, sits under default. The real kind 5 and every meaningless number therefore share one branch. The comment there says so openly: an unrecognised kind is sent as an unassign check change for the given id.

That is a poor fallback because it is a real action and not a neutral one. Take a handler built with 6 and invoked with the Long 42. Today the cast succeeds, OnUnAssignCheckChange(42) goes to viewModel.onAction, and the call returns Unit as though all were well. If someone meant 2, the assigned-list checkbox, the wrong list gets the event and nothing points back to the bad number. If the mistyped kind was meant for a search box, the failure is a ClassCastException from the Long cast, which shows up only when the user types and says nothing about the kind.

The first thing I want is for 5 to have its own label, so that default no longer means anything useful. The second is to check the kind in the constructor. Kind is final and set only there, so a bad value is already known to be bad at that point, and the stack trace then leads to the code that chose the number. With the check in place, building with 6 throws IllegalArgumentException with the message "Unknown action kind: 6", and no handler exists to be invoked. Building with 5 and invoking with 42 still sends OnUnAssignCheckChange(42) and returns Unit.

I could throw only from default inside invoke and leave the constructor alone. That stops the wrong action, but it delays the failure until a user touches the control, and a control that is rarely used could hide the mistake for a long time. Ignoring unknown kinds quietly would be worse still, since the control would just appear dead. The switch does still need something under default, because invoke must return a value or throw on every path. I make it an IllegalStateException: the constructor rules that path out, so reaching it would mean that a kind was let in without a matching case.

The numbers themselves are the other half of the problem. Reading the switch means remembering that 1 is select-all on the assigned list and 4 is the same thing on the unassigned list. Six public int constants, KIND_ASSIGNED_SEARCH through KIND_UNASSIGNED_CHECK, solve that for the labels and give callers something to write in place of a literal. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type could break code that already passes or reads the number. Constants with the values 0 to 5 stay compatible with both literals and names.

The range check compares against the first and last constants, which works only while the values are contiguous. I put a short comment beside it saying so. If somebody adds a seventh kind, they have to move the upper bound as well as add a case; forgetting the bound gives an immediate IllegalArgumentException, and forgetting the case gives the IllegalStateException. Either way the omission is loud, which is the property missing today.

Valid kinds must not shift in any detail. I leave the casts, the null checks and the action construction inside each branch as they are, so a String still goes to the search kinds, a Boolean to the select-all kinds and a Long to the check kinds, with the same exceptions for a wrong type or a null. I also leave the view model check where it is and do not move it into the constructor, since that would change when a null view model is noticed, which is a separate question.

The risk lies with any caller that passes a number outside 0 to 5 and relies on landing in the unassigned checkbox branch. I think that is unlikely, because 5 is the documented number for it, but call sites still have to be checked, since such a caller would now fail on construction. Two comments also become false: the file header, which says values outside 0 to 4 take the default branch, and the note on kind, which says every other kind expects a Long. Both need to describe the closed set.

Tests should pin down both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 are accepted. Beyond that, one case per kind should check that the right action class arrives with the value passed in, for example kind 4 with true giving OnUnAssignedSelectAll and kind 5 with 42 giving OnUnAssignCheckChange. Those cases should use literal numbers at least once, so that renumbering the constants by accident would be caught.

@@ -2,8 +2,8 @@
  * Turns a single UI callback argument into a StaffAssignViewModel action and forwards it to
  * viewModel.onAction. The kind picks both the argument type expected and the action built from it.
  * Kinds 0 to 2 target the assigned list (search text, select-all flag, checked id) and kinds 3 to
- * 5 target the unassigned list in the same order. Any value outside 0 to 4 takes the default
- * branch.
+ * 5 target the unassigned list in the same order. Any other kind is rejected when the handler is
+ * constructed.
  */
 package app.staff.ui;
 
@@ -19,15 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelActionHandler implements Function1 {
+    /** Search text of the assigned list; invoke takes a String. */
+    public static final int KIND_ASSIGNED_SEARCH = 0;
+
+    /** Select-all flag of the assigned list; invoke takes a Boolean. */
+    public static final int KIND_ASSIGNED_SELECT_ALL = 1;
+
+    /** Checked id in the assigned list; invoke takes a Long. */
+    public static final int KIND_ASSIGNED_CHECK = 2;
+
+    /** Search text of the unassigned list; invoke takes a String. */
+    public static final int KIND_UNASSIGNED_SEARCH = 3;
+
+    /** Select-all flag of the unassigned list; invoke takes a Boolean. */
+    public static final int KIND_UNASSIGNED_SELECT_ALL = 4;
+
+    /** Checked id in the unassigned list; invoke takes a Long. */
+    public static final int KIND_UNASSIGNED_CHECK = 5;
+
     /**
-     * Fixed at construction, and the argument given to invoke must match it. Kinds 0 and 3 expect
-     * a String, 1 and 4 a Boolean, and every other kind a Long; any other type fails the cast with
-     * ClassCastException.
+     * One of the KIND_ constants, fixed at construction. The argument given to invoke must match
+     * it: the search kinds expect a String, the select-all kinds a Boolean and the check kinds a
+     * Long; any other type fails the cast with ClassCastException.
      */
     public final int kind;
     public final StaffAssignViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+     */
     public ViewModelActionHandler(StaffAssignViewModel staffAssignViewModel, int i) {
+        // The kinds are contiguous, so the first and last constants bound the valid range.
+        if (i < KIND_ASSIGNED_SEARCH || i > KIND_UNASSIGNED_CHECK) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = staffAssignViewModel;
     }
@@ -35,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSIGNED_SEARCH:
                 String it2 = (String) obj;
                 StaffAssignViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -44,40 +69,41 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 viewModel.onAction(new OnAssignedSearch(it2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ASSIGNED_SELECT_ALL:
                 // A null Boolean throws NullPointerException when it is unboxed.
                 boolean z = ((Boolean) obj).booleanValue();
                 StaffAssignViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 viewModel2.onAction(new OnAssignedSelectAll(z));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ASSIGNED_CHECK:
                 long longValue = ((Long) obj).longValue();
                 StaffAssignViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
                 viewModel3.onAction(new OnAssignCheckChange(longValue));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNASSIGNED_SEARCH:
                 String it3 = (String) obj;
                 StaffAssignViewModel viewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 viewModel4.onAction(new OnUnAssignedSearch(it3));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_UNASSIGNED_SELECT_ALL:
                 boolean z2 = ((Boolean) obj).booleanValue();
                 StaffAssignViewModel viewModel5 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel5, "$viewModel");
                 viewModel5.onAction(new OnUnAssignedSelectAll(z2));
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 4 lands here, so an unrecognised kind is sent as an
-                // unassign check change for the given id.
+            case KIND_UNASSIGNED_CHECK:
                 long longValue2 = ((Long) obj).longValue();
                 StaffAssignViewModel viewModel6 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
                 viewModel6.onAction(new OnUnAssignCheckChange(longValue2));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
